The store accepts any byte array as its AES key at construction and only finds out it is unusable later. A null, empty or wrongly sized key lets the object be built, lets getAccount work, and then fails on the first save or read of the auth key, far from where the bad key came from. The store should refuse a key that AES cannot use as soon as it is constructed, with a message that gives the offending length. Valid 16, 24 or 32 byte keys must behave exactly as they do now.

The constructor copies the `key` array reference into the field and does nothing else with it. The key is first used when `getAuthKey` or `saveLoginInfo` builds a `SecretKeySpec` from `this.key` and passes it to `cipher.init`. Until then nothing looks at it. The field's own comment already says the length must be 16, 24 or 32 bytes, or `cipher.init` throws `InvalidKeyException`. The rule is known and written down, but nothing enforces it until the first encryption or decryption.

That timing is the problem. A store built with a 20-byte key looks healthy. `getAccount` never touches the key, so it returns `""` or the saved account as usual. The failure only appears when a login is saved or the auth key is read, and it shows up as a checked `InvalidKeyException` from inside the cipher. A null or zero-length array fails differently again: `SecretKeySpec` throws an `IllegalArgumentException` when the first cipher operation is attempted. So there are three kinds of bad key, two exception types, and neither one points back to the place the store was created.

I want the store to check the key where it receives it. The constructor will reject a null key and any length other than 16, 24 or 32 with an `IllegalArgumentException`, and the message will include the actual length. That exception is unchecked, so the constructor's signature stays the same and existing `new CredentialStore(context, key)` calls compile unchanged. The length test goes in a small private static helper. That keeps the three allowed sizes in one readable place rather than inline in the constructor. I use `Objects.isNull` for the null test because the file already uses it for its null checks.

I considered checking the key inside `getAuthKey` and `saveLoginInfo` instead, since that is where it is used. That would still report the problem late, and it would have to be done twice. I also considered leaving the constructor alone and only improving the exception text at `cipher.init`. That gives a better message but keeps a store that can never encrypt anything looking valid. Checking once, up front, removes the whole class of failure from the later methods for keys that pass.

One behaviour does change. Today a store with an unusable key can still serve `getAccount`, and with the check it cannot be constructed at all. I think that is the right trade, because such a store can never save a login. I will note it in the constructor's comment. In the app, the key is built with `Arrays.copyOf` over a digest, which very probably yields one of the valid sizes, but the length passed there still has to be confirmed against the new rule. The field stays public and mutable, so code that assigns a new array to `key` afterwards bypasses the check. I am not changing that, because other code may rely on the field. Instead I am updating the field's comment so it no longer suggests the length is only checked by `cipher.init`. The file header gets a sentence saying the constructor rejects unusable keys.

Two examples. With a 20-byte key today, the constructor succeeds, `getAccount()` returns `""`, and `saveLoginInfo("spid1", "secret key")` throws `InvalidKeyException` before anything is written. With the check, the constructor itself throws `IllegalArgumentException` with "AES key must be 16, 24 or 32 bytes, got 20". With a zero-length array today, construction succeeds and the first save fails inside `SecretKeySpec`. Afterwards it fails at construction with "got 0". With a 16-byte key, nothing differs: construction, save and the round trip through `getAuthKey` behave as before.

Nothing about the stored data changes. The cipher name, the Base64 flags, the preference file name and the keys `account` and `authKey` are untouched, so previously saved values still decrypt. `getAuthKey` and `saveLoginInfo` keep declaring `InvalidKeyException`, since the public field can still be swapped after construction and the provider remains the final judge.

A test should construct stores with null, 0, 15, 20 and 33 byte keys and expect `IllegalArgumentException`. It should construct with 16, 24 and 32 byte keys and expect success, and it should confirm the existing save-then-read round trip still returns "secret key".

@@ -1,7 +1,9 @@
 /*
  * Keeps the login account and auth key in the private "pref_data" preferences. The auth key is
  * encrypted with AES under the byte array given at construction and stored as Base64 without line
- * breaks. saveLoginInfo writes both values. getAuthKey undoes the Base64 and the encryption and
+ * breaks. The constructor rejects a key array that AES cannot use, so a bad key is reported where
+ * the store is created rather than on the first save or read. saveLoginInfo writes both values.
+ * getAuthKey undoes the Base64 and the encryption and
  * caches the plaintext for the object's lifetime, while getAccount reads the preferences on every
  * call.
  */
@@ -25,8 +27,9 @@
 public class CredentialStore {
     public Context context;
     /**
-     * Used directly as the AES key, so its length must be 16, 24 or 32 bytes, or cipher.init
-     * throws InvalidKeyException.
+     * Used directly as the AES key, so its length must be 16, 24 or 32 bytes. The constructor
+     * checks this; assigning a different array afterwards skips the check, and cipher.init then
+     * throws InvalidKeyException on the next save or read.
      */
     public byte[] key;
     /**
@@ -35,7 +38,18 @@
      */
     public String cachedAuthKey = null;
 
+    /**
+     * @throws IllegalArgumentException if key is null or its length is not 16, 24 or 32 bytes.
+     * getAccount does not use the key, but a store is still refused one it could never encrypt
+     * or decrypt with.
+     */
     public CredentialStore(Context context, byte[] key) {
+        if (Objects.isNull(key)) {
+            throw new IllegalArgumentException("AES key must not be null");
+        }
+        if (!isValidAesKeyLength(key.length)) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + key.length);
+        }
         this.context = context;
         this.key = key;
         this.cachedAuthKey = null;
@@ -87,4 +101,11 @@
 
         Log.d("GSPreferences", "saveLoginInfo done.");
     }
+
+    /**
+     * AES accepts only 128, 192 and 256 bit keys.
+     */
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
